When copying the bundled database fails partway, the app is left with a broken database for good. This can happen through a read or write error, a full disk, or the process being killed. The truncated DCNWZ.sqlite file stays in the databases folder. On every later start the task sees that the file exists and skips the copy, so the app keeps opening a cut-off database. The database should only ever appear under its real name once it is complete, and a failed attempt should leave nothing behind, so the next start tries again. Subclasses finishing the task also need a way to tell whether the database is actually usable, instead of assuming success.

Today doInBackground builds the path of DCNWZ.sqlite in the app's databases directory. If no file is there, it creates the parent folders, opens the asset, and streams it straight into a FileOutputStream on that final path in 1024-byte chunks. The only guard against copying twice is dbfile.exists(). That check cannot tell a complete file from one that stopped after the first chunk. The FileOutputStream creates the file as soon as it opens, so the file exists from the first moment of the copy, not from the last.

So any interruption leaves a permanent fault. An IOException during read or write is caught, logged with "DB already exits" and swallowed. The try-with-resources closes both streams, but nothing removes the half-written file. If the process dies mid-copy there is not even a catch. Either way the next run takes the else branch, logs "DB Already Exits", and the rest of the app works against a truncated SQLite file. Nothing in the class can recover from that.

The usual cure is to write somewhere else and move the result into place at the end. I copy into a sibling file named after the database path plus ".tmp". I flush it, then call getFD().sync() so the bytes are really on storage. Only then do I rename it to DCNWZ.sqlite with File.renameTo. A rename within one directory is atomic on the file systems Android uses, so the real name either does not exist or points at a complete copy. If renameTo returns false, I throw an IOException, and the existing catch blocks handle it like any other copy failure. For sync I need the concrete stream type, so the resource is declared as FileOutputStream instead of OutputStream. The OutputStream import then becomes unused and goes.

Cleanup sits in a finally block, not in the two catch blocks. A finally also runs for unexpected runtime exceptions, and it keeps one place responsible for the temporary file. The tmpfile local starts as null, is set just before the copy, and goes back to null right after a successful rename. The finally therefore only deletes when something went wrong after the temporary file came into play. It also checks exists() first, because opening the stream can itself fail before any file is created. If a deletion fails, it logs under the same "jeeError" tag the class already uses. If a killed process left a stale .tmp behind, the next attempt needs no special handling. new FileOutputStream(tmpfile) truncates it and starts over.

I considered checking the size of the existing file against the asset to detect damage after the fact. That would mean opening the asset on every launch, and it would change the rule that an existing database is never touched. That rule matters once the app has written its own data into the file. Preventing the truncated file from ever getting the real name fixes the cause without changing that rule. Files that earlier runs already produced are trusted as before. There is no reliable way to tell them apart.

The second gap is that onPostExecute runs whether or not the copy worked, and the class gives no way to tell the difference. I can't change the result type from Void without breaking every subclass, so I add a protected isDatabaseReady() backed by a volatile field. The field is set to true only at the end of the try block, after either the rename succeeded or the file was already there. Subclasses can ask for it from onPostExecute on. It stays false while the task runs and after any failure. The dialog is dismissed exactly as now, and the log texts stay the same. The header comment gains a sentence about the temporary file, and the comment about an existing file being left untouched is extended to explain why that file can now be trusted.

Take an asset of 3000 bytes whose copy hits an IOException on the third read. Under the present lines, DCNWZ.sqlite holds 2048 bytes, the warning is logged, and every later launch logs "DB Already Exits" and keeps the broken file. Under the new lines, DCNWZ.sqlite.tmp holds those 2048 bytes until the finally block deletes it. DCNWZ.sqlite never appears, isDatabaseReady() is false for this run, and the next launch copies again from scratch.

On a clean run with the same asset, reads return 1024, 1024 and 952 bytes, then -1, and the loop ends. The 3000 bytes are written to the temporary file, synced and renamed. tmpfile is cleared so the finally does nothing, and "DB Imported" is logged. isDatabaseReady() is true, and the final file is byte for byte what the current code produces. When the database is already present, only the flag is new.

A test should pin down four things. First, a failing asset stream leaves neither the database file nor the .tmp file in the databases folder, and the flag stays false. Second, a successful copy leaves exactly DCNWZ.sqlite with the asset's length and sets the flag. Third, a pre-existing database is not rewritten but still reports ready. Fourth, a stale .tmp from an earlier crash is overwritten rather than appended to.

@@ -3,7 +3,10 @@
  * unless the file is already there, while a progress dialog shows. onPreExecute creates and shows
  * the dialog on the UI thread. doInBackground then does the copy, and onPostExecute dismisses the
  * same dialog. The dialog field is therefore set before it is dismissed. The Context passed to the
- * constructor is used for the dialog, the package name and the assets.
+ * constructor is used for the dialog, the package name and the assets. The copy goes to a temporary
+ * file that is renamed to DCNWZ.sqlite only once it is complete, so a failed or interrupted copy
+ * never leaves a truncated database under the real name. Subclasses can ask isDatabaseReady()
+ * from onPostExecute on to learn whether the database is usable.
  */
 package braritix.com.html;
 
@@ -16,14 +19,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public abstract class AsyncTask extends android.os.AsyncTask<Void,Void,Void> {
     private Context context;
     private ProgressDialog progressDialog;
+    // Set by doInBackground once DCNWZ.sqlite is known to be complete, either because it was
+    // already there or because the copy finished and was renamed into place.
+    private volatile boolean databaseReady;
 
     AsyncTask(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Tells whether the database file is in place and complete. Meaningful from onPostExecute on;
+     * false while the task runs and after a failed copy.
+     */
+    protected boolean isDatabaseReady() {
+        return databaseReady;
     }
 
     protected abstract String doInBackground(String... strings);
@@ -41,17 +54,22 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        File tmpfile=null;
         try{
             // The target path is built from the package name, so it is this app's private
             // databases directory.
             String dbpath= "/data/data/" + context.getPackageName() + "/databases/DCNWZ.sqlite";
             File dbfile=new File(dbpath);
-            // An existing file is left untouched, so the copy runs at most once per install.
+            // An existing file is left untouched, so the copy runs at most once per install. Since
+            // the real name only ever appears after a complete copy, an existing file is trusted.
             if (!dbfile.exists()) {
                 // On a fresh install the databases folder does not exist yet.
                 dbfile.getParentFile().mkdirs();
+                // The asset is written under a temporary name first. A leftover from an earlier
+                // crash is simply truncated when the stream opens.
+                tmpfile=new File(dbpath + ".tmp");
                 try (InputStream inputStream = context.getAssets().open("DCNWZ.sqlite");
-                     OutputStream outputStream = new FileOutputStream(dbpath)) {
+                     FileOutputStream outputStream = new FileOutputStream(tmpfile)) {
 
                     byte[] buffer = new byte[1024];
                     int length;
@@ -60,16 +78,30 @@
                     while ((length = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, length);
                     }
+                    outputStream.flush();
+                    // Make sure the bytes are on storage before the rename makes them visible.
+                    outputStream.getFD().sync();
                 }
+                if (!tmpfile.renameTo(dbfile)) {
+                    throw new IOException("Could not rename " + tmpfile + " to " + dbfile);
+                }
+                // The temporary file is now the database and must not be cleaned up.
+                tmpfile=null;
                 Log.w("jee","DB Imported");
             }
             else Log.w("jee","DB Already Exits");
+            databaseReady=true;
         }catch (FileNotFoundException e){
             Log.w("jeeError","DB already exits");
             e.printStackTrace();
         } catch (IOException e) {
             Log.w("jeeError","DB already exits");
             e.printStackTrace();
+        } finally {
+            // tmpfile is still set only if the copy did not finish, so its content is incomplete.
+            if (tmpfile != null && tmpfile.exists() && !tmpfile.delete()) {
+                Log.w("jeeError","Could not delete " + tmpfile);
+            }
         }
         // The type parameter is Void, so null is the only possible result.
         return null;
